The typed getters for booleans and floats take boxed defaults, and the setters treat a null value as "remove this key", so "nothing stored" is a state the class is meant to handle. Reading such a key back with a null default crashes on unboxing instead of answering null. Reading a key that holds a value of another type also crashes, in all three getters. Every getter should return the default it was given, null included, when the key is absent or holds no value of the requested type. It should only return a stored value when one of the right type is there.

The class wraps one preferences file and exposes getString, getBoolean and getFloat. All three take a boxed default and return a boxed result. The header comment promises null for a null or empty key, and every setter removes the key when given a null value. The boxed types are therefore meant to carry "no value" in both directions. Writing null works, because putBoolean and putFloat branch to editor().remove(key) before anything is unboxed. Reading does not hold up its end.

getBoolean ends with preferences().getBoolean(key, defValue), and getFloat with preferences().getFloat(key, defValue). The platform methods take a primitive boolean and a primitive float as their default. The Boolean or Float the caller passes is unboxed at the call site, before the preferences are consulted at all. A caller that writes getBoolean(key, null) to find out whether a flag was ever set gets a NullPointerException. That happens whether or not the key exists, because the unboxing happens first. The same goes for getFloat(key, null). The null that a setter can write has no matching way to be read back.

The second weakness is type. The preferences file is untyped storage. If a key holds something other than what the getter asks for, the platform getters throw ClassCastException. That can happen when an earlier build probably stored a value under the same key with another type, or when a value was written as a string and is later read as a float. Every caller reads settings through this class, for example when building the settings from PREF_VOLUME, PREF_VIBRATE and PREF_AUTO_ACCEPT_DISTANCE. A single mismatched entry would then take the whole settings load down instead of falling back to the default that caller already supplies. getString has the same exposure: it calls getString on the platform preferences, which throws for a non-string entry.

Take one example: getBoolean("x", null) with no "x" in the file. Today it throws a NullPointerException while unboxing the default. After the fix it returns null. A second example: getFloat(PREF_VOLUME, 1f) where the file holds an integer under that key. Today it throws ClassCastException. After the fix it returns 1f. The common case stays as it is: getFloat(PREF_VOLUME, 1f) with a stored float 0.5 returns 0.5 before and after.

For the boolean and float getters I want to decide absence myself rather than through the platform default. If preferences.contains(key) is false, the getter returns defValue as given, with no unboxing, so null stays null and 3f stays 3f. Only when the key is present does the platform getter run. At that point the default it receives hardly matters, but I still pass something sensible: defValue != null && defValue for booleans and defValue != null ? defValue : 0f for floats. Neither expression can throw. If another writer removes the key between the contains check and the read, the result is the caller's default, or false or 0f when that default was null. That is a reasonable outcome for a race the class never guarded against.

The platform read is wrapped in a catch for ClassCastException that returns defValue. I considered checking the type up front through getAll and an instanceof test. That copies the whole map on every read, and it duplicates the platform's own type rules. Catching the one exception the platform documents for this case is narrower and cheaper. It also leaves every other failure propagating as it does now.

Could the null default simply be swapped for a primitive fallback, passing false or 0f when the caller gives null? That would hide absence behind a real-looking value. A caller asking getBoolean(key, null) would get false for a key that was never written, which is exactly the distinction the boxed signature exists to preserve. The contains check is what keeps "absent" and "false" apart.

getString does not need the contains check. The platform getString takes a String default and returns it unchanged, null included. So getString(PREF_CALL_NAME, null) already returns null for a missing key. It only needs the same ClassCastException fallback, so that all three getters behave alike on a mismatched entry. I keep its existing way of fetching the preferences directly rather than through the cached field, with its comment. That choice is separate from this problem.

The local variable in getBoolean and getFloat is named preferences and shadows the field, as getString already does. It lets me fetch once through preferences() and use the same instance for both the contains check and the read. Calling preferences() twice would return the same cached object anyway. A local keeps the two steps visibly tied together.

The header comment describes getter behaviour only for null and empty keys. Once getters also answer with their default for absent or mistyped entries, that belongs in the same comment. Callers should know that a null default comes back as null and that a wrong-typed entry does not throw. I add one sentence there and leave the rest of the description alone.

Nothing changes for writes. The setters, the shared editor, the apply in the finally blocks and close all stay as they are. The stored format is untouched: keys and the file name PREFS_NAME are the same, and values are written with the same platform methods. Data already on devices reads back identically whenever it has the expected type.

For callers the differences are limited to cases that crash today. Every call that currently returns normally returns the same value after the fix. Those are the boolean and float reads with non-null defaults and every string read, such as getBoolean(PREF_VIBRATE, true), getFloat(PREF_INTERCITY_DISTANCE, 100f) and getString(PREF_DIRECTIONS, null), reading keys of the right type. A present key yields the stored value through the same platform getter, and an absent key yields the same default the platform would have returned. The only new outcomes replace a NullPointerException or a ClassCastException with the caller's default.

A test should pin this down with the same application context the existing settings tests use. A fresh Storage should return null from getBoolean and getFloat for a missing key with a null default. After putBoolean(key, false) it should return false for that key even with a null default, which separates absent from false. After putBoolean(key, null) it should return null again. After putString(key, "abc"), getFloat on the same key with 2f should return 2f, and getBoolean with true should return true. After putFloat(key, 1.5f), getString on that key with a default should return the default. An ordinary round trip should return the stored value unchanged, which guards the common path.

One edge I keep as it is: a null or empty key still returns null from every getter, even when the default is non-null. That is the documented contract and sits before any of the new logic. Absent keys, mistyped keys and null defaults are all handled after that guard. Callers that never pass an empty key see no change from it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file holding string, boolean and float values. Every getter
  * returns null and every setter does nothing for a null or empty key, and a setter given a null
- * value removes the key. Writes go through one cached editor and are committed with apply at the
+ * value removes the key. For any other key a getter returns its default, which may be null, when
+ * the key is absent or holds a value of another type. Writes go through one cached editor and are
+ * committed with apply at the
  * end of each setter. close drops the cached preferences and editor, so the next call fetches them
  * again.
  */
@@ -33,7 +35,15 @@
 
         // Fetches the preferences directly rather than through the cached field.
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(key, defValue);
+        try
+        {
+            return preferences.getString(key, defValue);
+        }
+        catch(ClassCastException e)
+        {
+            // Another type is stored under this key, so it holds no string to read.
+            return defValue;
+        }
     }
 
     public void putString(String key, String value)
@@ -68,7 +78,22 @@
             return null;
         }
 
-        return preferences().getBoolean(key, defValue);
+        SharedPreferences preferences = preferences();
+        if(!preferences.contains(key))
+        {
+            // Answered here, as handing a null default to the platform would fail on unboxing.
+            return defValue;
+        }
+
+        try
+        {
+            return preferences.getBoolean(key, defValue != null && defValue);
+        }
+        catch(ClassCastException e)
+        {
+            // Another type is stored under this key, so it holds no boolean to read.
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, Boolean value)
@@ -101,7 +126,22 @@
             return null;
         }
 
-        return preferences().getFloat(key, defValue);
+        SharedPreferences preferences = preferences();
+        if(!preferences.contains(key))
+        {
+            // Answered here, as handing a null default to the platform would fail on unboxing.
+            return defValue;
+        }
+
+        try
+        {
+            return preferences.getFloat(key, defValue != null ? defValue : 0f);
+        }
+        catch(ClassCastException e)
+        {
+            // Another type is stored under this key, so it holds no float to read.
+            return defValue;
+        }
     }
 
     public void putFloat(String key, Float value)
